The police-call screen repeats the police-area lookup on every location fix for as long as it is open. The location client keeps reporting, so a device standing still sends the same network request again and again. Each request flashes the loading indicator and rewrites the area text, and a new lookup can start before the last one has answered. The screen should look the area up again only when the device has actually moved, or when the last lookup failed. It should never have two lookups running at once, so that it stops wasting network and battery.

Today the listener registered on mLocationClient stores each incoming BDLocation in mLocation and calls findArea straight away. findArea only checks that a location exists and that the network is up. It then builds a new PoliceAlertTask for IN_OF_POLICEAREA, sends the longitude and latitude as strings, and executes it. Nothing stops the client, because it runs until onDestroy, so this path runs on every fix for the whole life of the screen. That makes it the hottest path in the activity, and each pass costs a network round trip, a loading dialog, and the text views being set again.

There are two problems with that. The first is that consecutive fixes from a phone that is not moving differ by a few metres at most. A police area covers far more ground than that, so nearly every repeat lookup comes back with the same mArea. The second is that nothing tracks whether a lookup is already running. If fixes arrive faster than the server answers, several tasks overlap. Each calls mLoading.start in onPreExecute and mLoading.done in onPostExecute, and mArea ends up as whichever answer lands last, which need not be the answer for the newest fix.

I want two gates at the top of findArea, placed after the existing null check so the "无法获取当前位置" message still appears when there is no fix. The first gate is a boolean that is set just before task.execute and cleared at the top of onPostExecute; while it is set, further fixes return at once. The second gate compares the new fix with the place where the area now on screen was looked up. If an area is present and the device is still within a fixed radius of that place, the lookup is skipped. I put both gates ahead of the Tools.checkNet call because there is no reason to probe the network for a request that will not be sent.

To compare positions I need two more pieces of state besides the flag. mPendingLocation is the fix whose coordinates went into the running request. mAreaLocation is the fix behind the mArea currently shown. mLocation cannot serve either purpose, because it keeps moving with every fix, and call() deliberately reads it so that the alarm record carries the latest coordinates. I leave that behaviour alone. The request parameters are read from mPendingLocation, which holds the same object as mLocation at that moment, so the lng and lat strings sent are exactly what they are today.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform the activity already builds against, it is static, and it writes metres into a float array, so I only need one new import and a small private helper, isNear. I thought about comparing raw degrees instead, which would avoid the import, but a degree of longitude shrinks with latitude, and a threshold in degrees would mean different distances in different places. BDLocation coordinates are probably in the map provider's own shifted datum rather than plain WGS84. That shift is smooth over a few hundred metres, though, so the distance between two fixes in the same datum should come out practically the same, which is all a refresh threshold needs.

I set the radius at 500 metres as a named constant. It is large enough to absorb fix jitter and walking around a building, and small enough that someone who drives away picks up a new area quickly. A device right on an area boundary could cross it within that radius and keep showing the old area until it moves further. I accept that for a screen that already takes the first answer it gets, and the constant is easy to tune.

As an example, take a first fix at longitude 113.5, latitude 22.5, followed by one at 113.5001, 22.5001. The second point is about 11 metres north and about 10 metres east of the first, roughly 15 metres in all. At present both fixes start a lookup, so there are two requests and two loading dialogs. With the new gates, the second fix is either dropped because the first lookup is still running, or skipped because it is within 500 metres of mAreaLocation. Only one request goes out. A later fix at 113.5, 22.506 is about 670 metres north of the first point, so it does trigger a new lookup, as it should.

Failure handling needs care so that today's retry behaviour survives. At present a failed lookup writes getErrorMessage into mTxtTel, and the very next fix tries again. If I only refreshed mAreaLocation on success, a failure after an earlier success would leave the old mAreaLocation in place. Nearby fixes would then be skipped and the error text would stay on screen for good. So in the failure branch I set mAreaLocation to null, and the distance gate requires it to be non-null. The next fix then retries exactly as it does now. The first-ever lookup works the same way, because mArea and mAreaLocation both start out null.

Dropping fixes while a lookup runs brings a new gap. If the device moves far while the request is outstanding, the answer describes a place it has already left, and the skipped fixes are gone. To close that, onPostExecute re-checks after a successful lookup. If mLocation is non-null and no longer near mAreaLocation, it calls findArea again. I do this only on success. Doing it after a failure would chain requests back to back while the server keeps failing, which would be worse than today. After a failure, waiting for the next fix matches the current behaviour. The re-check runs after mLoading.done, so the new task's onPreExecute starts a fresh indicator instead of one being shut off by the old task.

The null check on mLocation in that re-check is there because the location callback assigns whatever it receives. If the client ever delivers null, isNear would throw. findArea already handles a null mLocation with its message, but the re-check calls isNear before that, so it needs its own guard.

One risk is that the flag is cleared only in onPostExecute. If a task were ever cancelled without that callback, lookups would stop for the rest of the screen's life. Nothing in this activity cancels its tasks, and the base activity probably does not either, but that still has to be checked. The flag is also only touched on the main thread, from the location callback and from onPostExecute, so it needs no synchronisation.

Callers see no difference in the API. The TabBar still launches the activity by class, onCreate still builds the same views, and the Robolectric test that calls setupActivity still gets an activity wired the same way. What does change, visibly, is that the area text, the phone text and the loading dialog now update only when the device has moved past the radius or the previous lookup failed. That means two comments become false and have to be corrected. One is the header paragraph, which says every fix starts a lookup. The other is the remark in the listener, which says each new fix repeats the lookup.

A test should pin down several cases. Two fixes a few metres apart start a single IN_OF_POLICEAREA task. A fix delivered while a task is outstanding starts nothing. A fix beyond 500 metres after a successful lookup starts a new task. A failed lookup followed by a nearby fix starts a retry. A successful lookup that finishes after mLocation has moved far away starts a follow-up lookup by itself.

call() needs no change. It still reads mArea for the number and mLocation for the alarm coordinates. The button still becomes enabled only on a successful lookup, so by the time it can be pressed mArea is set, as before.

@@ -1,13 +1,16 @@
 /*
- * Every location fix starts a PoliceAlertTask lookup of the police area that contains that
- * longitude and latitude. On success the area is stored in mArea, its name and phone are shown,
- * and the call button is enabled. The call button records an AlarmInfo through a second
+ * A location fix starts a PoliceAlertTask lookup of the police area that contains that
+ * longitude and latitude, unless a lookup is already running or the fix lies within
+ * AREA_REFRESH_DISTANCE metres of where the shown area was found. On success the area is stored
+ * in mArea, its name and phone are shown, and the call button is enabled. A failed lookup is
+ * retried on the next fix. The call button records an AlarmInfo through a second
  * PoliceAlertTask and then starts ACTION_CALL for the area's number. mLocation and mArea are
  * shared between the lookup and the call, and the location client runs until onDestroy.
  */
 package com.lanravex.onion.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 	private LocationClient mLocationClient;
 	private BDLocation mLocation;
 	private PoliceAreaInfo mArea;
+	// Where the request behind mArea was made, or null when the area has to be looked up again.
+	private BDLocation mAreaLocation;
+	// Where the request of the running lookup was made.
+	private BDLocation mPendingLocation;
+	private boolean mLookupRunning;
+
+	/** Fixes closer than this many metres to mAreaLocation do not repeat the lookup. */
+	private static final float AREA_REFRESH_DISTANCE = 500f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				mLocation = location;
-				// Each new fix repeats the lookup, so the shown area follows the device; errors go
-				// into the phone text field rather than a toast.
+				// The lookup is repeated only when the device has moved away from where the shown
+				// area was found; errors go into the phone text field rather than a toast.
 				findArea();
 			}
 		});
@@ -77,18 +88,27 @@
 			mTxtTel.setText("无法获取当前位置");
 			return;
 		}
+		// Fixes keep arriving while a lookup runs; the running one re-checks when it finishes.
+		if (mLookupRunning) {
+			return;
+		}
+		if (mArea != null && mAreaLocation != null && isNear(mLocation, mAreaLocation)) {
+			return;
+		}
 		// A checkNet result of 0 counts as no connection.
 		if (Tools.checkNet(this) == 0) {
 			mTxtTel.setText("请连接网络");
 			return;
 		}
+		mPendingLocation = mLocation;
 		PoliceAlertTask task = new PoliceAlertTask(this, Constants.IN_OF_POLICEAREA);
 		task.setListener(mAreaListener);
 		TaskParams params = new TaskParams();
 		// Coordinates are sent as decimal strings under the keys lng and lat; for example, 113.5
 		// becomes "113.5".
-		params.put("lng", String.valueOf(mLocation.getLongitude()));
-		params.put("lat", String.valueOf(mLocation.getLatitude()));
+		params.put("lng", String.valueOf(mPendingLocation.getLongitude()));
+		params.put("lat", String.valueOf(mPendingLocation.getLatitude()));
+		mLookupRunning = true;
 		task.execute(params);
 	}
 
@@ -101,18 +121,34 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			PoliceAlertTask myTask = (PoliceAlertTask) task;
+			mLookupRunning = false;
 			if (result == TaskResult.OK) {
 				mArea = myTask.getData();
+				mAreaLocation = mPendingLocation;
 				mTxtArea.setText(mArea.getName());
 				mTxtTel.setText(mArea.getTel());
 				mBtnCall.setEnabled(true);
 			} else {
+				// Forget where the shown area was found so the next fix retries the lookup.
+				mAreaLocation = null;
 				mTxtTel.setText(myTask.getErrorMessage());
 			}
 			// done runs on both branches, ending the loading indicator started in onPreExecute.
 			mLoading.done();
+			// The device may have moved on while the lookup ran; fixes in between were skipped.
+			if (result == TaskResult.OK && mLocation != null && !isNear(mLocation, mAreaLocation)) {
+				findArea();
+			}
 		}
 	};
+
+	/** Whether two fixes lie within AREA_REFRESH_DISTANCE metres of each other. */
+	private static boolean isNear(BDLocation a, BDLocation b) {
+		float[] results = new float[1];
+		Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(),
+				b.getLongitude(), results);
+		return results[0] < AREA_REFRESH_DISTANCE;
+	}
 
 	/** The alarm is recorded in the background while the number is dialled. */
 	private void call() {
